On the other-organizations screen, every organization that has common departments always shows all of them under its header row, and tapping that header does nothing. Someone who belongs to several organizations has to scroll past long department lists to reach the next one. A tap on the header should fold that organization's departments away, and another tap should bring them back. While folded, the header should show how many departments it hides. All departments start open, as today, and the folded state should survive a screen rotation. Organization and department rows keep working as they do now.

The screen shows one flat list of rows told apart by item type: 9 for an organization, 10 for the header above its departments, 11 for a department. Everything the load produces goes straight into concatList, the list the adapter holds, so whatever was loaded is also what is displayed. The click listener switches on the item type, and its own comment says that type 10 matches no case. The header is therefore only a label, even though it sits exactly where a user would expect to control the block below it.

The need follows from the shape of the list. Each organization with departments adds a header plus one row per department, so the distance between two organizations grows with the department count. A user interested in the last organization has to pass every department of the earlier ones, and nothing on the screen shortens that path.

The cause is that there is no difference between loaded rows and visible rows. If I simply took rows out of concatList on a tap, they would be gone until the next load, and bringing them back would mean going to the manager again. So the first step is a second list, allRows, which keeps the complete batch from the last load, while concatList becomes the part of it that is on show. concatList must stay the same instance, because the adapter was given that object, so I clear and refill it in place.

The second piece of state is which organizations are folded. I keep a set of organization ids, foldedOrgIds, rather than positions or a flag on the row objects. Positions move as soon as one block folds, and row objects are built anew on each load. Ids remain meaningful in both situations, and they are also simple to save. For the header to know its organization, it has to carry that organization's id, which it does not do today. I set it through the same setItemId call that the department rows already use.

There is an alternative hinted at by the present code: departments are attached to the header with addSubItem, which looks like preparation for the adapter library's own expand and collapse support. I do not want to lean on that here. The departments are also placed in the flat list directly, so an expand through the library would probably show them twice, and whether this adapter handles expandable items still has to be checked. Deriving the visible rows from the full list needs nothing from the adapter beyond drawing the rows it already draws.

Take organization A with id "100" and departments a1 and a2, organization B with id "200" and no departments, and organization C with id "300" and department c1. The load yields eight rows: A, header, a1, a2, B, C, header, c1. Today a tap on position 1 reaches the switch with type 10, finds no case and leaves all eight rows in place. With the new behaviour the same tap puts "100" into foldedOrgIds and the list becomes six rows: A, the header with (2) after its title, B, C, header, c1. A second tap takes "100" out again and the original eight rows return in their original order.

Refilling is one pass over allRows. An ordinary row is copied across. When the pass meets a header whose id is in the set, it counts the type 11 rows directly after it, skips them and adds a folded header instead. The emitter places departments immediately behind their header, so the run of type 11 rows is exactly that organization's block. It ends at the next organization or at the end of the list, which is why C's last department is handled by the same bounds check as any other.

The count in the title matters because a folded header would otherwise look the same as an open one, and the departments would seem to have vanished. I do not want to depend on a new icon or layout, so the title text is the natural place for the hint. I build a fresh header for the folded state using the four-argument constructor already in use, rather than altering the loaded one. The header in allRows then keeps its plain title, and unfolding needs no clean-up. The folded copy has no sub items attached. Since the departments are shown from the flat list, I expect that to make no difference to the drawing, but it is worth a look on a device.

A header whose organization id is empty needs a decision. The cases for types 9 and 11 return early on an empty id, and I do the same for type 10. Without that check, several organizations lacking an id would share one entry in the set and fold together, which would be more confusing than a header that stays inert as it does now.

Rotation recreates the activity, and a plain field would lose the choice. I write the ids into the instance state as a string list and read them back in onCreate before initView and the load. That order means the first delivery is already filtered, so the user does not see blocks open and then close. An id that no longer matches any organization is harmless, because the pass only asks the set about headers that exist. Opening the screen afresh starts with an empty set and everything open. I deliberately do not store the choice permanently, since that would raise questions about which account it belongs to.

Threading stays simple. The emitter builds its own list on the IO thread and never touches allRows or foldedOrgIds. The subscriber assigns the finished batch on the main thread, and taps arrive there too, so the two lists and the set need no locking. A tap can only come from a row that an existing adapter has drawn, so mAdapter is set by the time the fold code calls it.

For the refresh I use notifyDataSetChanged rather than range notifications. Ranges would animate the rows, but the header itself changes together with the rows behind it, and the offsets would have to account for any extra views the adapter puts above the list. One full refresh is harder to get wrong, and these lists are probably short enough that the cost does not matter.

Callers are not affected. The contacts activity and the contacts fragment both start this screen by its class alone, and neither the class name nor what it expects from them changes. The listener still reads the tapped row through the adapter, so after a fold position 2 in the example is B, and tapping it goes through the type 9 case with B's own id instead of a1's.

A test should pin down the eight-row and six-row sequences above, including the number in the folded title, and check that two taps restore the exact starting order. It should also fold the last organization, fold two organizations at once and open only one of them, and recreate the activity with "100" folded to confirm that the first rows shown are already the six. A last case should give a header an empty organization id and confirm that a tap leaves the list unchanged.

@@ -4,9 +4,10 @@
  * header row titled with the changyongbumen string and then that organization's departments.
  * onCreate binds the views, gets the department manager and then loads the data. The rows are
  * built on an IO thread with item types 9 for an organization, 10 for a header and 11 for a
- * department. They are delivered to the main thread, where they replace the contents of
- * concatList. Tapping a type 9 or 11 row looks up the matching entity off the main thread and
- * starts the tree screen with its ids and names.
+ * department. They are delivered to the main thread and kept in allRows, and the rows that are not
+ * folded away replace the contents of concatList. Tapping a type 10 row folds the departments below
+ * it away or brings them back. Tapping a type 9 or 11 row looks up the matching entity off the main
+ * thread and starts the tree screen with its ids and names.
  */
 package com.miveren.qixin.subapps.contacts.activity;
 
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -48,6 +51,17 @@
      * rather than reassigned, and notifyDataSetChanged then shows the new rows.
      */
     private List<ContactMultipleItem> concatList = new ArrayList<>();
+    /**
+     * Every row of the last load, including departments that are folded away at the moment.
+     * concatList holds only the rows on show and is always refilled from this list.
+     */
+    private List<ContactMultipleItem> allRows = new ArrayList<>();
+    private static final String STATE_FOLDED_ORG_IDS = "foldedOrgIds";
+    /**
+     * Ids of the organizations whose departments are folded away. It starts empty, so all
+     * departments are on show until a header is tapped.
+     */
+    private final Set<String> foldedOrgIds = new HashSet<>();
     private RelativeLayout backRelativeLayout;
     private CollectedDepartmentManager multiCompanyDeptManager;
     /**
@@ -62,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.activity_other_orgs);
+        // The folded ids are put back before the load, so the first rows shown already respect them.
+        if (savedInstanceState != null) {
+            List<String> savedOrgIds = savedInstanceState.getStringArrayList(STATE_FOLDED_ORG_IDS);
+            if (savedOrgIds != null) {
+                foldedOrgIds.addAll(savedOrgIds);
+            }
+        }
         // The order matters: initView must run before fetchLocalData because the subscriber uses
         // mRecyclerView, and initManager must run first because the emitter calls
         // multiCompanyDeptManager.
@@ -112,7 +133,8 @@
                         // The header is added only when departments exist. Each department is
                         // attached to it as a sub item and is also added to the flat list right
                         // after it.
-                        ContactMultipleItem contactDefaultDept = new ContactMultipleItem(10,1,true, getString(AppResources.StringRes.changyongbumen));
+                        ContactMultipleItem contactDefaultDept = createDepartmentsHeader(
+                                organizationBeans.get(i).getOrg_id(), getString(AppResources.StringRes.changyongbumen));
                         mContactMultipleItemList.add(contactDefaultDept);
                         for (int j = 0; j < defaultDepartmentInfos.size(); j++) {
                             ContactMultipleItem subItem = new ContactMultipleItem(11, 1);
@@ -137,12 +159,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o1 -> {
                    if (null != o1){
-                       // The old rows are dropped before the new batch is added, so a reload never
-                       // shows duplicates.
-                       if (concatList != null && concatList.size() > 0){
-                           concatList.clear();
-                       }
-                       concatList.addAll(o1);
+                       // The complete batch is kept, so folded departments can be brought back
+                       // without another load.
+                       allRows = o1;
+                       refillVisibleRows();
                        // On the first delivery the adapter, the click listener and a layout
                        // manager are set up. A GridLayoutManager with a span count of 1 lays the
                        // rows out as a single column.
@@ -162,13 +182,70 @@
     }
 
     /**
+     * Creates the header row above an organization's departments. The header carries the id of the
+     * organization, so a tap on it can tell whose departments to fold.
+     */
+    private ContactMultipleItem createDepartmentsHeader(String orgId, String title) {
+        ContactMultipleItem header = new ContactMultipleItem(10, 1, true, title);
+        header.setItemId(orgId);
+        return header;
+    }
+
+    /**
+     * Refills concatList from allRows. The departments of a folded organization are left out, and
+     * its header is replaced by one that shows how many of them are hidden.
+     */
+    private void refillVisibleRows() {
+        concatList.clear();
+        int index = 0;
+        while (index < allRows.size()) {
+            ContactMultipleItem row = allRows.get(index);
+            index++;
+            if (row.getItemType() != 10 || !foldedOrgIds.contains(row.getItemId())) {
+                concatList.add(row);
+                continue;
+            }
+            // The departments directly follow their header, so the run of type 11 rows is the block
+            // to skip.
+            int hiddenCount = 0;
+            while (index < allRows.size() && allRows.get(index).getItemType() == 11) {
+                hiddenCount++;
+                index++;
+            }
+            String title = getString(AppResources.StringRes.changyongbumen) + " (" + hiddenCount + ")";
+            concatList.add(createDepartmentsHeader(row.getItemId(), title));
+        }
+    }
+
+    private void toggleDepartments(String orgId) {
+        // remove returns false when the organization was not folded, so it is folded now.
+        if (!foldedOrgIds.remove(orgId)) {
+            foldedOrgIds.add(orgId);
+        }
+        refillVisibleRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_ORG_IDS, new ArrayList<>(foldedOrgIds));
+    }
+
+    /**
      * Adapter items点击事件
      */
      BaseQuickAdapter.OnItemClickListener itemClickListener =(adapter, view, position) -> {
-        // Rows of type 10 (headers) match no case and do nothing when tapped.
         ContactMultipleItem item = (ContactMultipleItem) adapter.getItem(position);
         int itemType = item.getItemType();
         switch (itemType){
+            case 10:
+                // Without an id the header cannot be told apart from others, so it stays as it is.
+                if (StringUtils.isEmpty(item.getItemId())){
+                    return;
+                }
+                toggleDepartments(item.getItemId());
+                break;
             case 9:
                 if (StringUtils.isEmpty(item.getItemId()) || !item.isClickable()){
                     return;
